When photos go to a group album and the remembered album is not in the current group's cache, the upload screen switches to the default album but keeps the missing album's cover. It also overwrites the remembered choice, so one visit to another group loses it. The default album should appear without that cover, and the remembered album should survive until the user picks another.

The last album is remembered as an id, a name and a cover under keys that depend only on the account's uin. The refresh reads those values, puts them straight onto the activity, and only then asks the album cache whether the current group has that album. On a miss it replaces `albumInfo` with one built from an empty id and named by `getStateName()`, leaves `coverUrl` as it was just set, and calls `onAlbumChanged()`. That method stores whatever the activity holds, so a miss is recorded as if the user had chosen the default album, with the old cover attached.

A miss is weak evidence for discarding a choice. The group is not part of the key, so an album remembered in one group is looked up in whichever group is open now, and it will normally be absent there. The cache is probably also empty for a while before the group's albums load, though I infer that from its being a cache. Once an empty id is stored, the next refresh stops at the `TextUtils.isEmpty` check, so nothing brings the album back even when the user returns to the right group.

Take a saved id "a1", name "Trip" and cover "c1", opened in a group without that album. Today the screen ends with an empty id, the default name and cover "c1", and the settings hold the same three values. With the new behaviour the screen has the empty id, the default name and an empty cover, while the settings still hold "a1", "Trip" and "c1". Reopening the group that has "a1" cached under the name "Trip" then restores all three, where today it restores nothing.

I do the lookup first and apply the saved name and cover only on a hit; a miss shows the default album and returns without saving. Clearing the cover explicitly is still needed, because the activity may hold one from an earlier refresh. Adding the group id to the keys would give each group its own memory, but it would orphan the choices already stored, which is more than this problem calls for. Only clearing the cover and still saving would fix the picture but keep losing the choice. The comment beside the stored keys should also say that the saved album may come from another group, since that is what makes a miss ordinary.

The cost is that an album deleted for good stays remembered, and each refresh looks it up, misses and shows the default again until something else is saved. I accept that, since the cache cannot tell deleted from not loaded. A hit behaves as before, including the branch for a renamed album. Tests should pin down that a miss leaves all three settings untouched and empties `coverUrl`, that a miss followed by a hit restores the album, and that a hit under a different name still takes the cached name.

@@ -105,7 +105,8 @@
     {
       l = LoginData.getInstance().getUin();
       // Keyed by the account's uin, so each account keeps its own last album; onRefresh reads
-      // these same keys back.
+      // these same keys back. The group is not part of the key, so the saved album may belong to
+      // a group other than the current one.
       LocalConfig.putStringForUin("key_upload_photo_albun_id_qun", this.activity.albumInfo.getAlbumId(), l);
       LocalConfig.putStringForUin("key_upload_photo_albun_name_qun", this.activity.albumInfo.getAlbumName(), l);
       LocalConfig.putStringForUin("key_upload_photo_albun_cover_qun", this.activity.coverUrl, l);
@@ -121,22 +122,25 @@
     // An empty saved id means nothing to restore, and the activity's album info is left as it was.
     if (TextUtils.isEmpty(str3))
       return;
-    this.activity.albumInfo = BusinessAlbumInfo.fromAlbumId(str3);
+    BusinessAlbumInfo localBusinessAlbumInfo = BusinessAlbumInfo.fromAlbumId(str3);
+    // Looks the album up in the cache of the current group by group id and album id, before any
+    // saved value reaches the activity.
+    QunAlbumCacheData localQunAlbumCacheData = QZoneBusinessService.getInstance().getQunAlbumService().getAlbum(this.activity.getTroopId(), localBusinessAlbumInfo.getAlbumId());
+    if (localQunAlbumCacheData == null)
+    {
+      // The current group has no such album cached, so show the default album without a cover.
+      // The saved choice is left alone, so a later refresh that finds the album can restore it.
+      this.activity.albumInfo = BusinessAlbumInfo.fromAlbumId("");
+      this.activity.albumInfo.albumName = getStateName();
+      this.activity.coverUrl = "";
+      return;
+    }
     String str1 = LocalConfig.getString("key_upload_photo_albun_name_qun", "", l);
     String str2 = LocalConfig.getString("key_upload_photo_albun_cover_qun", "", l);
+    this.activity.albumInfo = localBusinessAlbumInfo;
     this.activity.albumInfo.albumName = str1;
     this.activity.coverUrl = str2;
-    // Looks the album up in the cache of the current group by group id and album id.
-    QunAlbumCacheData localQunAlbumCacheData = QZoneBusinessService.getInstance().getQunAlbumService().getAlbum(this.activity.getTroopId(), this.activity.albumInfo.getAlbumId());
-    if (localQunAlbumCacheData == null)
-    {
-      // The saved album is no longer cached, so fall back to the default album
-      this.activity.albumInfo = BusinessAlbumInfo.fromAlbumId("");
-      this.activity.albumInfo.albumName = getStateName();
-      // Writes the fallback back to the per-account settings so later refreshes start from it.
-      onAlbumChanged();
-    }
-    else if (!localQunAlbumCacheData.albumname.equals(str1))
+    if (!localQunAlbumCacheData.albumname.equals(str1))
     {
       // A renamed album takes its cached name, which is saved again; the saved cover URL is kept
       // as read.
